When the resend countdown finishes, and again when it restarts, the one-second colour animation has no visible effect: the grey and blue it computes are discarded. The resend button's background should fade between those colours in both directions, so users can see it becoming available or locked.

Both colorAnimation and colorReverseAnimation interpolate between #cacaca and #00a4e8 with an ArgbEvaluator over 1000 ms, but neither has an update listener at the point where it is configured. The existing comment on colorAnimation says so: its only effect is to delay its end callback by 1000 ms. The colours are therefore computed on every frame and thrown away, and any change of appearance has to wait for the end callbacks.

I want one shared AnimatorUpdateListener that applies the animated value to the background of btnResend, registered on both animators. Calling setBackgroundColor would be shorter, but it replaces the background drawable and would lose any rounded shape it has. Tinting keeps the shape. I call mutate first, because drawables loaded from the same resource share state and the tint could otherwise leak into other views. The durations, interpolators and end listeners can stay as they are, but the comment about having no update listener becomes false and has to be rewritten.

At the start of colorAnimation the evaluator yields #cacaca, and at 1000 ms it yields #00a4e8. Today neither value reaches the button; with the listener, the tint is #cacaca first and #00a4e8 last. With the default DecelerateInterpolator, the fraction at 500 ms is 0.75, so most of the change happens early. The reverse animator gives the same endpoints in the opposite order.

The listener reads the nullable view rather than requireView, so a frame that arrives after the view is destroyed does nothing instead of throwing. A missing background is skipped in the same way. The end callbacks probably install a fresh background, which would drop the tint, and that still has to be checked. I also need to confirm that the button's drawable has a visible fill that the progress bars do not cover, and that the minimum SDK is at least 21, which Drawable.setTint requires. A test should pin down the first and last tint in each direction.

@@ -182,8 +182,17 @@
 
         requireView().findViewById<RelativeLayout>(R.id.progress_fore)?.startAnimation(resizeAnimation)
 
-        // It has no update listener, so its only effect is to serve as a 1000 ms delay before its
-        // end callback runs.
+        // Shared by both colour animators. Tinting keeps the shape of the button's background, and
+        // mutate stops the tint from reaching other views that use the same drawable. The nullable
+        // view is read because a frame may still arrive after the view is gone.
+        val resendTintListener = ValueAnimator.AnimatorUpdateListener { animator ->
+            view?.findViewById<Button>(R.id.btnResend)
+                ?.background
+                ?.mutate()
+                ?.setTint(animator.animatedValue as Int)
+        }
+
+        // Fades the resend button from grey to blue over 1000 ms before its end callback runs.
         colorAnimation = ValueAnimator.ofObject(
             ArgbEvaluator(),
             Color.parseColor("#cacaca"),
@@ -192,6 +201,7 @@
 
         colorAnimation?.interpolator = DecelerateInterpolator()
         colorAnimation?.duration = 1000
+        colorAnimation?.addUpdateListener(resendTintListener)
 
         colorAnimation?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -222,6 +232,8 @@
 
         colorReverseAnimation?.interpolator = DecelerateInterpolator()
         colorReverseAnimation?.duration = 1000
+        // Fades the button back from blue to grey while the countdown restarts.
+        colorReverseAnimation?.addUpdateListener(resendTintListener)
 
         colorReverseAnimation?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
